setVideoData in VideoCacheHelper spells out what the first video plays from twice. The MMS branch and the cache url branch each assign type, mmsData and cacheUrl, in a different order, and each must remember to blank the field it does not use. Every field is also fetched from the JSON object by hand before its text is read. Please simplify this so that each of those fields is assigned in one place and the choice of source is made once. What ends up on the Videos must stay exactly the same for every input, including missing and null fields.

Once the video list is on the videos, setVideoData takes the first element if it is a JSON object and reads its mms_data. If that text is non-empty, it sets type to the MMS_DATA ordinal, stores mmsData and blanks cacheUrl. Otherwise it sets type to the URL ordinal, stores the text of cache_url and blanks mmsData. After either branch it copies vid when there is one, and then it calls getVideos.

The result is correct, but the structure is awkward. Three assignments appear twice, and the second branch lists them in a different order from the first, so a reader has to compare the branches to see that both cover the same fields. Blanking the unused field matters, because a Videos that is filled a second time would otherwise keep the mmsData or cacheUrl of its previous first video. With two copies, anyone who adds a field or a source has to remember that rule in each branch.

I want one assignment per field, with the source decided once. A private setSource that takes the videos and the first JSON object does this: it reads mms_data, computes isMms from the same TextUtils.isEmpty test, and derives type, mmsData and cacheUrl from it. For mmsData no condition is needed at all. The URL branch is taken only when the text is null or empty, and orEmpty turns both of those into the empty string that this branch stores today. Then setVideoData only has to say that a first object, if there is one, sets the source.

The second repetition is in the calls to text. All three have the shape text(first.get(name)), so the helper can take the object and the field name and do the lookup itself. Its when expression keeps the same cases in the same order: null for a missing or JSON null field, asString for a primitive, and toString for anything else. JsonElement is then no longer named in the file and JsonObject is, so the import changes with it. I considered keeping the old text and adding an overload on top of it, but nothing would call the old form directly, so it would be one more layer for no gain.

Two examples show that the results hold. For a first video of {"mms_data":"abc","cache_url":"u","vid":"7"}, the present lines give the MMS_DATA ordinal, mmsData "abc", cacheUrl "" and vid "7". In the new lines isMms is true, so type is the same ordinal, orEmpty returns "abc", cacheUrl is "" and vid is "7". For {"mms_data":null,"cache_url":"u"}, text returns null for mms_data, so both versions give the URL ordinal, cacheUrl "u" and mmsData "", and vid is left alone.

The case that is easiest to break is an object with neither mms_data nor cache_url. Today cacheUrl becomes null there, not the empty string, because the URL branch stores whatever text returns. It is tempting to write orEmpty on cacheUrl too, for symmetry with mmsData, but that would change what is stored, so cacheUrl keeps the nullable value. Likewise, an mms_data that is itself a JSON object still counts as MMS, because text returns its JSON and that is not empty.

The order in which the three fields are assigned becomes the same for both sources, which differs from the URL branch today. That would matter only if the setters on Videos had side effects on each other, and they are probably plain properties. Nothing changes for callers: MixData passes a list through toJsonString into setVideoData, and the signature and outcome of that call stay as they are. Both changed helpers are private.

A test should pin down the stored fields instead of the helpers. The useful cases are an MMS video, a url video, an empty string and a JSON null in mms_data, and an object without cache_url, where cacheUrl has to be null. One more case should fill the same Videos twice, first with an MMS video and then with a url video, and check that mmsData is blank afterwards. An empty list and a first element that is not an object should leave type, mmsData, cacheUrl and vid untouched by this step.

@@ -6,7 +6,7 @@
 import com.dalveren.sz.mmsplayer.strategy.util.StrategyUtil
 import com.dalveren.sz.mmsplayer.urlgenerate.MmsData
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /** Turns a cached video's stored fields back into what it plays from ([VideoParam], not stored). */
 object VideoCacheHelper {
@@ -46,25 +46,28 @@
         } ?: JsonArray()
         videos.videos = list
         val first = list.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
-        if (first != null) {
-            val mmsData = text(first.get("mms_data"))
-            if (!TextUtils.isEmpty(mmsData)) {
-                videos.type = Videos.PlayerSource.MMS_DATA.ordinal
-                videos.mmsData = mmsData
-                videos.cacheUrl = ""
-            } else {
-                videos.type = Videos.PlayerSource.URL.ordinal
-                videos.cacheUrl = text(first.get("cache_url"))
-                videos.mmsData = ""
-            }
-            text(first.get("vid"))?.let { videos.vid = it }
-        }
+        if (first != null) setSource(videos, first)
         getVideos(videos, key)
     }
 
-    private fun text(element: JsonElement?): String? = when {
-        element == null || element.isJsonNull -> null
-        element.isJsonPrimitive -> element.asString
-        else -> element.toString()
+    /** Sets what the videos play from to [first]'s source, blanking the field of the other one. */
+    private fun setSource(videos: Videos, first: JsonObject) {
+        val mmsData = text(first, "mms_data")
+        val isMms = !TextUtils.isEmpty(mmsData)
+        val source = if (isMms) Videos.PlayerSource.MMS_DATA else Videos.PlayerSource.URL
+        videos.type = source.ordinal
+        videos.mmsData = mmsData.orEmpty()
+        videos.cacheUrl = if (isMms) "" else text(first, "cache_url")
+        text(first, "vid")?.let { videos.vid = it }
+    }
+
+    /** The field's text: null when it is missing or null, its JSON when it is not a primitive. */
+    private fun text(item: JsonObject, name: String): String? {
+        val element = item.get(name)
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
     }
 }
